A snooze can only be given as an amount and a unit, and once it is set there is no way back. Someone who wants a job to run again at ten tonight has to work out the delay, and nobody can ask this class whether a snooze is waiting, when it is due, or call it off.

Snoozing to a given date should be possible, with the same silent and job detail choices as a delay. A date that has already passed should be refused. A waiting snooze should be possible to look up and cancel. Existing delay snoozes must behave as they do now.

The class does one thing today: it takes an amount of time and plants a second trigger beside the current one. Everything a caller can say about the time goes through ClockTime or the amount and unit that make one. Everything it can learn afterwards is the date that the call returns. If the caller drops that date, the class offers no way to get it back, and it offers no way to withdraw the trigger either.

The information is not lost, though. The snooze trigger has a predictable name: the current trigger's name with "-re" on the end, in the current trigger's group. The scheduler can be asked for exactly that trigger, and the private getTrigger already does so to find out whether one exists. So looking up and cancelling need no new state. They need the name rule and the group to be reachable from more than one place.

That is where the present shape gets in the way. The name rule sits inline in the middle of the snooze method, and so does the step that fills curTrig from the job execution context. An instance built from a context has a null curTrig until snooze has run once. getTrigger reads curTrig.getGroup() directly, so any lookup made before the first snooze would end in a NullPointerException. A new query method that simply called getTrigger would work for instances built from a trigger and fail for the others.

I therefore pull out two small private helpers first. getCurrentTrigger does the lazy pick-up and returns the trigger, and getSnoozeName applies the suffix rule to that trigger's name. getTrigger then takes its group from getCurrentTrigger instead of the bare field. The conditions are the same ones as before, including the check that leaves a null name alone, so a delay snooze arrives at the same name and group as it does now.

I considered filling curTrig in the context constructor instead, which would be shorter. But that moves the call to context.getTrigger() to an earlier moment, and the code deliberately waits until the trigger is needed. Keeping it lazy costs one helper and leaves the timing of construction alone. I also considered remembering the last snooze in a field. That would be wrong as soon as a second instance, or a restart of the program, came into play, whereas the scheduler always knows what is really stored.

For snoozing to a date, the natural cut is right after the delay has been turned into rdate. From there on nothing depends on the unit any more, only on a date and an optional job detail. So the delay method ends by handing both to a private schedule method, and the date variants hand over theirs. Keeping the parameter name rdate means the rest of the body can stay as it stands. That body probably reads curTrig directly when it builds the new trigger, and getSnoozeName has filled the field by then; a short comment records that dependency.

The alternative is to convert a target date into a ClockTime and call the existing method. That loses precision, because a delay has to be expressed as a whole number of some unit, and it counts from a slightly later now than the one the caller used. Going through the date directly avoids both. I name the new methods snoozeUntil rather than adding more snooze overloads, because with a Date parameter beside ClockTime the existing call snooze(null, time) sits uncomfortably close to other candidates, and the word until says what the argument means.

A date in the past needs a decision. Passing it on would most likely make the scheduler run the job at once, which is the opposite of what someone postponing a job wants. So the date methods throw IllegalArgumentException when the date is not after the current time, and the message includes the date. I keep this check out of schedule, since a delay of zero probably arrives there as a moment that is no longer in the future, and such calls must go on working as they do now.

The silent flag deserves some care. It stays on the instance between calls, and the comment on the field says so. snoozeUntil with a silent argument checks the date before it stores the flag, so a refused date leaves the old value in place and cannot leak into a later snooze. The variant without the argument passes the current value, and the job detail variant leaves the field alone. The field comment should now mention both families of calls, because the value carries over between them.

Take a trigger named "Backup" in group "nightly", with the instance built from its execution context. At 14:20 a caller who wants 22:00 must pass 460 minutes today. Afterwards it passes the date itself, and the scheduler gets a trigger "Backup-re" in "nightly" for 22:00. Asking getSnoozeTime at 15:00 then gives 22:00, even from a fresh instance that has never snoozed. If the caller passes 14:00 at 14:20 instead, it gets the exception and nothing is stored.

When the firing trigger is itself "Backup-re", the suffix rule keeps the name unchanged, so the lookup finds the very trigger whose job is running. A one-shot trigger in that position may still be stored, but it has no next fire time left. getSnoozeTime returns that next fire time, which is null, so the caller is correctly told that nothing is waiting. cancelSnooze relies on the same answer and returns false without touching the scheduler's entry for a running job.

When something is waiting, cancelSnooze calls unscheduleJob with the snooze name and the group and returns its result. If the trigger fires between the question and the call, the worst outcome is probably a false, which is still accurate. Quartz also deletes a non-durable job once its last trigger is gone. That suits a job that was stored only for the snooze, but it can surprise someone, so the method comment states it. One limit remains from the naming rule: a regular trigger whose own name ends in "-re" is indistinguishable from a snooze, and snoozing it already replaces it today, as the present comment on the suffix explains.

Callers elsewhere in the program build instances from either a context or a trigger, and they pass a ClockTime, sometimes with a silent choice or a job detail. All of those signatures stay, along with the exceptions they declare. The two dialogs that keep an instance in a field could later offer a cancel button or a date field, but that is separate work.

Tests should use an in-memory scheduler. They should pin that a context-built instance answers the lookup before any snooze, that the lookup returns the date given to snoozeUntil, and that a cancel returns true once and false the second time while the "Backup" trigger is still there. Two more cases matter: a past date must throw and leave isSilent as it was, and a delay snooze followed by a date snooze must leave a single "Backup-re" trigger carrying the later choice.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot Quartz trigger that fires a current trigger's job again after a delay
- * counted from the moment snooze is called. The current trigger is either passed to the
+ * Schedules a one-shot Quartz trigger that fires a current trigger's job again, either after a
+ * delay counted from the moment snooze is called or at a date given by the caller. A snooze that
+ * is still waiting can be looked up and cancelled. The current trigger is either passed to the
  * constructor or taken lazily from the job execution context. The scheduler likewise comes from
  * that context or, without one, from the PersistedScheduler singleton. The silent flag set by the
  * overloads stays on the instance and is copied into each new trigger's data map.
@@ -21,8 +22,8 @@
     private JobExecutionContext context;
     private Trigger curTrig;
     /**
-     * Kept between calls, so a value set by one overload also applies to later snooze calls on the
-     * same instance.
+     * Kept between calls, so a value set by one overload also applies to later snooze and
+     * snoozeUntil calls on the same instance.
      */
     private boolean silent;
 
@@ -34,13 +35,38 @@
         this.curTrig = trigger;
     }
 
+    /**
+     * An instance built from a context picks up the firing trigger on first use and keeps it.
+     */
+    private Trigger getCurrentTrigger() {
+        if (curTrig == null && context != null)
+            curTrig = context.getTrigger();
+        return curTrig;
+    }
+
+    /**
+     * The suffix is added only once, so snoozing "Backup" gives "Backup-re" and snoozing
+     * "Backup-re" keeps "Backup-re", replacing that trigger instead of stacking suffixes.
+     */
+    private String getSnoozeName() {
+        String name = getCurrentTrigger().getName();
+        if (name != null && !name.endsWith("-re"))
+            name += "-re";
+        return name;
+    }
+
     private Trigger getTrigger(String name) throws SchedulerException {
-        return getScheduler().getTrigger(name, curTrig.getGroup());
+        return getScheduler().getTrigger(name, getCurrentTrigger().getGroup());
     }
 
     public Scheduler getScheduler() throws SchedulerException {
         if (context != null) return context.getScheduler();
         else return PersistedScheduler.getInstance().getScheduler();
+    }
+
+    private void checkUpcoming(Date date) {
+        if (!date.after(new Date()))
+            throw new IllegalArgumentException("Snooze date has already passed: " + date);
     }
 
     public Date snooze(int amount, TimeUnit unit) throws SchedulerException {
@@ -57,6 +83,25 @@
     public Date snooze(ClockTime time, boolean silent) throws SchedulerException {
         this.silent = silent;
         return snooze(time);
+    }
+
+    /**
+     * Fires the job again at the given date instead of after a delay. A date that is not in the
+     * future is refused with an IllegalArgumentException and changes nothing.
+     */
+    public Date snoozeUntil(Date date) throws SchedulerException {
+        return snoozeUntil(date, this.silent);
+    }
+
+    public Date snoozeUntil(Date date, boolean silent) throws SchedulerException {
+        checkUpcoming(date);
+        this.silent = silent;
+        return schedule(null, date);
+    }
+
+    public Date snoozeUntil(JobDetail jobDetail, Date date) throws SchedulerException {
+        checkUpcoming(date);
+        return schedule(jobDetail, date);
     }
 
     public Date snooze(ClockTime time) throws SchedulerException {
@@ -92,15 +137,15 @@
                 break;
         }
 
-        // An instance built from a context picks up the firing trigger here; getTrigger below
-        // needs curTrig to be non-null for its group.
-        if (curTrig == null && context != null)
-            curTrig = context.getTrigger();
-        String newName = curTrig.getName();
-        // The suffix is added only once, so snoozing "Backup" gives "Backup-re" and snoozing
-        // "Backup-re" keeps "Backup-re", replacing that trigger instead of stacking suffixes.
-        if (newName != null && !newName.endsWith("-re"))
-            newName += "-re";
+        return schedule(jobDetail, rdate);
+    }
+
+    /**
+     * Stores the snooze trigger for rdate, which is not checked against the current time here.
+     */
+    private Date schedule(JobDetail jobDetail, Date rdate) throws SchedulerException {
+        // This also fills curTrig, which the new trigger below is built from.
+        String newName = getSnoozeName();
         Trigger trig = getTrigger(newName);
         boolean reschedule = trig != null;
 
@@ -123,6 +168,24 @@
         return rdate;
     }
 
+    /**
+     * Returns when the waiting snooze is due, or null when there is none. A snooze trigger whose
+     * job is running right now may still be stored, but it has no next fire time left.
+     */
+    public Date getSnoozeTime() throws SchedulerException {
+        Trigger trig = getTrigger(getSnoozeName());
+        return (trig != null) ? trig.getNextFireTime() : null;
+    }
+
+    /**
+     * Removes the waiting snooze and returns false when there is none. Quartz also deletes the job
+     * if it is not durable and has no other trigger.
+     */
+    public boolean cancelSnooze() throws SchedulerException {
+        if (getSnoozeTime() == null) return false;
+        return getScheduler().unscheduleJob(getSnoozeName(), getCurrentTrigger().getGroup());
+    }
+
     public boolean isSilent() {
         return silent;
     }
